The feedback test does everything inside one method. It starts the local server, resets the preferences, launches the activity and runs three submits, all wrapped in a try/finally. The reply the server sends is passed through a one-element array trick, and the submit button lookup is repeated four times. This makes the one scenario hard to read and leaves nothing to reuse for a second test of the feedback screen. Restructure it so the server's lifetime and the repeated steps are handled once. Keep every existing check, and also confirm that exactly two requests reached the server.

Right now the single test method carries all of its fixture itself. It creates an HttpServer on an ephemeral port and registers a handler for /feedback/add. It starts the server, nulls the PrefsManager singleton through ReflectionHelpers and writes service_host into the "config" preferences. Only then does it open a try block and drive the activity, with server.stop(0) in the finally. The actual scenario starts about twenty lines into the method and sits one level deeper than it needs to.

The reply mechanism is the most awkward part. Because the handler is a lambda declared inside the method, it can only capture effectively final locals. So the mutable reply is smuggled in as String[] reply with one element, and a comment explains the trick. The test later writes reply[0] to switch from a code 0 answer to a code 1 answer. A field on the test instance does the same job without the workaround, because the lambda can read this.reply directly. I will mark that field volatile. It is written on the JUnit thread and read on the server's dispatch thread. The array element gave no visibility guarantee either, so this is a small improvement and costs nothing.

The second piece of repetition is a.findViewById(R.id.feedback_submit_btn). It appears three times for performClick and once inside the await lambda for isEnabled. A small static helper that returns the submit View removes the repeated id lookup. The test then reads as "click submit, wait for submit to be enabled". That needs an import of android.view.View. Launching the activity is also two lines of Intent and Robolectric plumbing. A launch helper that takes the recentlyurl value keeps the test body about what the user does, and any future case can reuse it.

For the server lifetime I considered keeping the try/finally and only pulling the setup into a helper method that returns the server. That still leaves every test body wrapped in try/finally. JUnit 4's @Before and @After exist for exactly this, and the file already uses JUnit 4 annotations. So the server creation, handler, start, singleton reset and preference write move into a @Before method, and server.stop(0) moves into an @After method. @After runs even when an assertion fails, so cleanup is as reliable as the finally block was. Robolectric runs @Before after its application is set up, so RuntimeEnvironment.getApplication() is still valid there. The posts list becomes a final instance field, so JUnit gives each test a fresh one.

The handler body itself stays character for character apart from how it reads the reply. It uses the same 4096-byte buffer loop that stops when read returns 0 or -1, the same "query body" string added to posts, the same 200 status and the same content length from the reply bytes. The only difference is that reply is read from the field instead of the array. The comment on the loop stays accurate. The file header comment says the server "replies with whatever JSON reply[0] holds", and that would become false, so it has to name the field instead.

I also want to sharpen one check. The comment before posts.get(1) claims that the empty submit sent nothing and that posts holds only the code 0 and code 1 attempts. Today nothing verifies that claim. posts.get(1) would pass just as well if a third, unexpected request had been posted, for example a duplicate send on the code 1 submit. An assertEquals of 2 against posts.size(), with the list as the message, pins it down. It runs after await(a::isFinishing), so the second request has already been answered by then. I will reword the comment to lead into that assertion.

To make the behaviour concrete, take the run as it stands. The empty click shows the toast "请填写反馈内容" and posts stays empty. The second click posts one request and the server answers {"code":0}. The button comes back enabled and isFinishing is false, so posts has one entry. The reply is then set to {"code":1,"userid":"fb7"}, and the third click posts again. The activity finishes and posts has two entries. The second entry starts with "userid=&packagename=com.cy.browser&browseruserid=" and contains both "页面打不开" and "http://example.com/p". The stored feedback user id becomes "fb7". Under the new structure the same sequence gives the same values at every step. The only addition is that the size check now also passes with 2. If a stray third request appeared, the new assertion would fail and print the three entries, where the old test would have passed silently.

One edge case is the await lambda. It now calls submitButton(a).isEnabled(). The local a is still effectively final, so the capture is legal, and the lookup happens on every poll exactly as before. Another is the ordering of preference setup and activity launch. Previously the preferences were written before buildActivity. Now they are written in @Before, which still runs before the test body calls launch, so the activity still sees the local service_host.

The test name, its Chinese javadoc and all the assertions stay. The await helper is untouched. Nothing outside the file depends on this class. The new imports are org.junit.Before, org.junit.After and android.view.View, all from libraries the file already uses.

After this, adding another scenario is cheap. Examples are a server error reply or a missing recentlyurl extra. Such a test gets a running server and clean preferences for free and only has to set reply and call launch.

@@ -1,6 +1,6 @@
 /*
  * Drives FeedBackActivity against a local HttpServer registered for /feedback/add. The server
- * records each request's query and body and replies with whatever JSON reply[0] holds at that
+ * records each request's query and body and replies with whatever JSON {@code reply} holds at that
  * moment. The test walks through three submits. Empty content is rejected with a toast before any
  * request is sent. A reply with code 0 leaves the activity open with the button enabled again. A
  * reply with code 1 finishes the activity and stores the returned user id.
@@ -12,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cy.browser.settings.PrefsManager;
 import com.sun.net.httpserver.HttpServer;
 import com.tormetra.publiccode.util.ActivityUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+    /** Every request the server received, as "query body". */
+    private final List<String> posts = new ArrayList<>();
+    /** JSON the server sends back; the test swaps it between submits. */
+    private volatile String reply = "{\"code\":0}";
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feedback/add", ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            // Reads the request body through a 4096-byte buffer until read returns 0 or -1.
+            for (int n; (n = ex.getRequestBody().read(b)) > 0; ) body.write(b, 0, n);
+            posts.add(ex.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
+            b = reply.getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putString("service_host", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
     /**
      * Polls up to 150 rounds of 20 ms, running main-looper tasks each round, then asserts one
      * final time.
@@ -44,51 +78,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts FeedBackActivity with the given recentlyurl extra. */
+    private static FeedBackActivity launch(String recentlyUrl) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("recentlyurl", recentlyUrl);
+        return Robolectric.buildActivity(FeedBackActivity.class, in).setup().get();
+    }
+
+    private static View submitButton(FeedBackActivity a) {
+        return a.findViewById(R.id.feedback_submit_btn);
+    }
+
     /** 反馈连同 recentlyurl 提交到 service_host；code 非 1 时留在页面可重试 */
     @Test
     public void feedbackIsPostedToTheFeedbackHost() throws Exception {
-        List<String> posts = new ArrayList<>();
-        // A one-element array lets the handler lambda see the reply the test swaps in later.
-        String[] reply = {"{\"code\":0}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feedback/add", ex -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Reads the request body through a 4096-byte buffer until read returns 0 or -1.
-            for (int n; (n = ex.getRequestBody().read(b)) > 0; ) body.write(b, 0, n);
-            posts.add(ex.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
-            b = reply[0].getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
-                .putString("service_host", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-        try {
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("recentlyurl", "http://example.com/p");
-            FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, in).setup().get();
-            a.findViewById(R.id.feedback_submit_btn).performClick();
-            assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-            ((EditText) a.findViewById(R.id.feedback_content_et)).setText("页面打不开");
-            a.findViewById(R.id.feedback_submit_btn).performClick();
-            // The button coming back enabled is the sign that the first request has completed.
-            await(() -> a.findViewById(R.id.feedback_submit_btn).isEnabled());
-            assertFalse(a.isFinishing());
+        FeedBackActivity a = launch("http://example.com/p");
+        submitButton(a).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.feedback_content_et)).setText("页面打不开");
+        submitButton(a).performClick();
+        // The button coming back enabled is the sign that the first request has completed.
+        await(() -> submitButton(a).isEnabled());
+        assertFalse(a.isFinishing());
 
-            reply[0] = "{\"code\":1,\"userid\":\"fb7\"}";
-            a.findViewById(R.id.feedback_submit_btn).performClick();
-            await(a::isFinishing);
-            // Index 1 is the second POST. The empty submit sent nothing, so posts holds only the
-            // code 0 and code 1 attempts.
-            String post = posts.get(1);
-            // userid is still empty on this request because fb7 is only stored from its reply.
-            assertTrue(post, post.startsWith("userid=&packagename=com.cy.browser&browseruserid="));
-            assertTrue(post, post.contains("页面打不开") && post.contains("http://example.com/p"));
-            assertEquals("fb7", ActivityUtils.getFeedbackUserId(a));
-        } finally {
-            server.stop(0);
-        }
+        reply = "{\"code\":1,\"userid\":\"fb7\"}";
+        submitButton(a).performClick();
+        await(a::isFinishing);
+        // The empty submit sent nothing, so posts holds only the code 0 and code 1 attempts and
+        // index 1 is the second POST.
+        assertEquals(posts.toString(), 2, posts.size());
+        String post = posts.get(1);
+        // userid is still empty on this request because fb7 is only stored from its reply.
+        assertTrue(post, post.startsWith("userid=&packagename=com.cy.browser&browseruserid="));
+        assertTrue(post, post.contains("页面打不开") && post.contains("http://example.com/p"));
+        assertEquals("fb7", ActivityUtils.getFeedbackUserId(a));
     }
 }
